The about dialog shows the app version and the data version, but users cannot copy them. When someone writes feedback, they have to retype both values by hand, and retyped values are easy to get wrong. Support then cannot tell which build or data set the report is about. A long press on either version label should copy both lines to the clipboard, exactly as the dialog shows them, so they can be pasted into a message. The text on the labels must stay the same, and the feedback, share and provider links must keep working as they do now.

Right now onCreate builds the two version strings and hands each straight to setText. The app version comes from R.string.app_version, formatted with versionName from the package manager lookup. The data version comes from R.string.app_data_version, formatted with AdPolicy.INSTANCE.getDataVersion(). Neither string is kept anywhere, and the two TextViews have no listeners. The only way to get the values out of the dialog is to read them off the screen. The feedback button calls ShareUtils.INSTANCE.sendFeedback(activity) with nothing but the activity, so the version probably does not reach the feedback message either. That is the gap: the dialog is the one place that knows both versions, and it gives users no way to carry them into a report.

I want a long press on either label to put both lines on the clipboard, one per line. I choose a long press because a short tap on a plain label does nothing today, and users often expect a long press to copy. It also cannot clash with the link handling on the three provider views, which sit on different TextViews. I considered passing the version into sendFeedback instead. That would mean changing a method that lives in another class and whose signature other code probably relies on, so I keep this inside the dialog.

To copy exactly what is shown, I keep the formatted strings in two fields, versionText and dataVersionText. onCreate assigns them first and then sets them on the labels. The label text is therefore the same string the copy uses, and the two cannot drift apart if a format string changes. The package manager lookup keeps its current shape. The try block now only assigns versionText, and the NameNotFoundException path still goes through sneakyThrow unchanged. If that exception ever fires, onCreate ends before any version label, provider link or long-press listener is set up, exactly as it does today.

The copy itself lives in a small private method, copyVersionInfo. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It joins the two strings with a newline and sets a plain-text ClipData labelled with the package name. It returns a boolean so it can be the body of a lambda passed to setOnLongClickListener. Returning true consumes the long press, and the view then gives its normal long-press haptic feedback. That feedback is the user's signal that something happened. I do not add a toast, because that would need a new string resource in two languages, which is outside this class. On recent Android versions the system shows its own clipboard confirmation anyway.

getSystemService can in principle return null. In that case the method returns false: the long press is not consumed, nothing is copied and nothing crashes. This is a local check on the one call that needs it, not a general guard. Both labels use the same listener, so a user does not need to know which label is the "right" one to press. Both lines are always copied together, because a report with only one of the two versions is less useful.

Take an example. Say versionName is "2.0" and getDataVersion returns some value D. Today the version label shows the app_version text formatted with "2.0", and the data label shows the app_data_version text formatted with D. A long press on either label does nothing. After the change both labels show the same two strings, and a long press on either one puts "<app_version text>\n<app_data_version text>" on the clipboard as plain text. If the clipboard service is unavailable, the labels look the same and the long press is simply not handled.

Nothing outside the dialog changes. The constructor still takes an Activity, so the main story activity still opens it with CreditDialog(this).show(). show still skips finishing activities, the class stays final and a CreditDialog, and the feedback, share and provider views are untouched. The new imports are ClipData, ClipboardManager and Context from the Android framework the file already builds on. The header comment describes what the dialog does, so it gets a sentence about the long-press copy to stay accurate.

A test should show the dialog on a live activity. It should check that the version label's text equals the app_version resource formatted with the package's versionName. It should then call performLongClick on that label and on the data version label. In both cases the test asserts that the primary clip's first item is the two label texts joined by one newline, and that performLongClick returns true. A second check should confirm that the feedback and share buttons still fire their click handlers, so the new listeners have not disturbed them.

@@ -2,12 +2,16 @@
  * An about dialog that can be closed by touching outside it. It fills version labels from the
  * package manager and from AdPolicy.getDataVersion, and routes the feedback and share buttons to
  * ShareUtils. Three provider text views get a link movement method so that links inside their text
- * respond to taps.
+ * respond to taps. A long press on either version label copies both version lines to the
+ * clipboard, one per line, so they can be pasted into feedback.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +31,9 @@
 public final class CreditDialog extends Dialog {
 
     private final Activity activity;
+    /**Version lines exactly as shown on the labels, kept so a long press can copy them together.*/
+    private String versionText;
+    private String dataVersionText;
 
     public CreditDialog(Activity activity) {
         super(activity);
@@ -64,17 +71,38 @@
             // Looks up this app's own package with flags 0, which returns the basic info that
             // includes versionName.
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            ((TextView)findViewById(R.id.version)).setText(activity.getResources().getString(R.string.app_version, packageInfo.versionName));
+            versionText = activity.getResources().getString(R.string.app_version, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException ex) {
             // NameNotFoundException is checked, and onCreate cannot declare it. sneakyThrow
             // rethrows the same exception object unwrapped, and the leading throw tells the
             // compiler this branch ends here.
             throw sneakyThrow(ex);
         }
-        ((TextView)findViewById(R.id.dataVersion)).setText(activity.getResources().getString(R.string.app_data_version, AdPolicy.INSTANCE.getDataVersion()));
+        dataVersionText = activity.getResources().getString(R.string.app_data_version, AdPolicy.INSTANCE.getDataVersion());
+        TextView version = (TextView)findViewById(R.id.version);
+        TextView dataVersion = (TextView)findViewById(R.id.dataVersion);
+        version.setText(versionText);
+        dataVersion.setText(dataVersionText);
+        // A long press on either label copies both lines; consuming it gives the usual haptic
+        // feedback as confirmation.
+        version.setOnLongClickListener(v -> copyVersionInfo());
+        dataVersion.setOnLongClickListener(v -> copyVersionInfo());
         ((TextView)findViewById(R.id.provider)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView)findViewById(R.id.provider2)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView)findViewById(R.id.provider3)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the version line and the data version line, as shown on the labels, to the
+     * clipboard as plain text separated by a newline. Returns false, leaving the long press
+     * unhandled, when no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = versionText + "\n" + dataVersionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getPackageName(), text));
+        return true;
     }
 
     /**Rethrows a checked exception unchanged, without wrapping it.*/
